Each tap on the delete button of a download opens its own confirmation dialog, and nothing keeps track of a dialog once it is open. Two quick taps therefore stack two dialogs, and accepting both requests the same deletion twice. A dialog also stays up after its download has gone from the list, or after the list itself has left the screen, and it can still be accepted then. At most one confirmation should be open at a time, and it should close by itself in both of those cases. Confirming and cancelling should otherwise work as they do today.

The click listener on `delete_download_button` builds an `AlertDialog` and ends with `.show()`, whose return value is thrown away. From then on neither the adapter nor the view holder knows that a dialog is open or which item it asks about. The positive button closes over `item` and calls `onDeleteClickListener(item)` whenever it is pressed, whatever has happened to the list in the meantime. So the cause is missing state: the dialog outlives the conditions under which its question made sense.

The first symptom is stacking. A dialog does not take over input at the very instant of the tap, so a second tap can still reach the button, or the button of a neighbouring row. Suppose the list holds items A and B, and the user taps delete on A twice in quick succession. Under the present lines two dialogs open on top of each other, and accepting both calls `onDeleteClickListener` with A two times. With the new lines the second tap finds `deleteDialog?.isShowing` equal to true and returns, so there is one dialog and at most one call.

The second symptom is a stale question. Suppose the dialog for A is open and a new list containing only B is submitted, for instance because a sync removed A. Today the dialog stays, and pressing its positive button asks for the deletion of something that is no longer listed. With the new lines `onCurrentListChanged` receives the list with B, the `none` check for A's id is true, and the dialog is dismissed without any callback. The third symptom has the same shape: when the list view is removed, for example because its screen is torn down on rotation, the dialog is left behind, and Android reports a leaked window if the activity goes away under it.

The state belongs in the adapter and not in the view holder. A holder is recycled and rebound while its item lives on, and two holders could each believe that theirs is the only dialog. The adapter sees every submitted list and spans all rows, so one `deleteDialog` and one `deleteDialogItem` are enough. That is also why I move the dialog code out of `bind` into a private `showDeleteDialog`; the row only passes its context and its item.

A smaller alternative would be to disable the button after a tap. That would stop a double tap on one row, but not taps on two rows, and the button would have to be enabled again on cancel, on back and on rebind. It would also do nothing about the stale dialog. Looking the item up at the moment of confirmation would avoid the stale callback, but it would leave the user facing a question whose answer is silently ignored. Closing the dialog is the more honest behaviour.

I do not want to close the dialog on every list change. After A is confirmed, the list without A probably arrives a little later, and by then the user may already have opened the dialog for B. Comparing ids keeps B's dialog open in that case. The same comparison keeps the dialog open when its own item is merely updated, say with a new name. The callback then still receives the item from the time of the tap, exactly as today, and I leave that alone.

For the list view leaving the screen, `onDetachedFromRecyclerView` alone is not sufficient. It runs when the adapter is replaced or cleared on the `RecyclerView`, not when the `RecyclerView` itself is detached from its window. I therefore register a `View.OnAttachStateChangeListener` in `onAttachedToRecyclerView` and remove it again in `onDetachedFromRecyclerView`, which also dismisses the dialog. Both routes end in `dismissDeleteDialog`.

I rely on `isShowing` and not on a dismiss listener that clears the fields. A dismiss listener is delivered through a posted message, so it could run after a newer dialog has been stored and wipe the wrong reference. `isShowing` is already false once `dismiss()` has been processed on the main thread, which covers cancel, the back button and confirmation alike. The price is that a finished dialog stays referenced until the next one opens or the adapter dismisses it, which is harmless because calling `dismiss()` on a closed dialog does nothing.

The texts, the use of `CancelClickListener` and the order inside the positive button, callback first and dismissal second, all stay. If the callback submits a shorter list synchronously, the dialog is merely dismissed twice. The constructor is unchanged too, so `DownloadsFragment` keeps creating the adapter as it does, and the tests that cast a list's adapter to `DownloadsAdapter` still compile.

Tests should pin down that two clicks on the button leave one dialog, and that accepting it calls `onDeleteClickListener` once. They should also submit a list without the item and expect the dialog to be closed with no callback, then submit one that still contains the item and expect the dialog to remain. A final case should detach the `RecyclerView` from its window and expect the dialog to be gone. After a cancel, a new click must open a dialog again, since a guard that never resets would be the easiest mistake here.

@@ -3,10 +3,13 @@
  * DownloadDiffCallback and rebinds only the rows that changed. Binding loads the thumbnail with
  * Glide, picks a placeholder and a title string from the item's type, and shows the item's name as
  * the description. Row taps go straight to onItemClickListener. The delete button opens a
- * confirmation dialog and calls onDeleteClickListener only when it is accepted.
+ * confirmation dialog and calls onDeleteClickListener only when it is accepted. At most one such
+ * dialog is open at a time, and it closes when its item leaves the list or the list leaves the
+ * screen.
  */
 package app.download
 
+import android.content.Context
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -30,6 +33,16 @@
     DownloadDiffCallback()
 ) {
 
+    // The confirmation dialog opened last and the item it asks about.
+    private var deleteDialog: AlertDialog? = null
+    private var deleteDialogItem: DownloadItem? = null
+
+    private val dismissOnDetachListener = object : View.OnAttachStateChangeListener {
+        override fun onViewAttachedToWindow(v: View) = Unit
+
+        override fun onViewDetachedFromWindow(v: View) = dismissDeleteDialog()
+    }
+
     override fun onBindViewHolder(holder: DownloadViewHolder, position: Int) {
         getItem(position)?.let {
             holder.bind(it)
@@ -41,6 +54,50 @@
             LayoutInflater.from(parent.context)
                 .inflate(R.layout.downloads_item, parent, false)
         )
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        recyclerView.addOnAttachStateChangeListener(dismissOnDetachListener)
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        recyclerView.removeOnAttachStateChangeListener(dismissOnDetachListener)
+        dismissDeleteDialog()
+        super.onDetachedFromRecyclerView(recyclerView)
+    }
+
+    override fun onCurrentListChanged(
+        previousList: MutableList<DownloadItem>,
+        currentList: MutableList<DownloadItem>
+    ) {
+        // Other items may come and go; only the loss of the item in question closes the dialog.
+        if (currentList.none { it.id == deleteDialogItem?.id }) {
+            dismissDeleteDialog()
+        }
+    }
+
+    // Deletion is confirmed first; cancel only dismisses the dialog through this package's
+    // CancelClickListener.
+    private fun showDeleteDialog(context: Context, item: DownloadItem) {
+        // A second tap can arrive before the first dialog takes over the input.
+        if (deleteDialog?.isShowing == true) return
+
+        deleteDialogItem = item
+        deleteDialog = AlertDialog.Builder(context)
+            .setMessage(context.getString(R.string.delete_download))
+            .setNegativeButton(context.getString(R.string.delete_collection_cancel), CancelClickListener)
+            .setPositiveButton(context.getString(R.string.delete_collection_ok)) { dialog, _ ->
+                onDeleteClickListener(item)
+                dialog.dismiss()
+            }
+            .show()
+    }
+
+    private fun dismissDeleteDialog() {
+        deleteDialog?.dismiss()
+        deleteDialog = null
+        deleteDialogItem = null
+    }
 
     inner class DownloadViewHolder(view: View) : RecyclerView.ViewHolder(view) {
         fun bind(item: DownloadItem) {
@@ -87,17 +144,8 @@
                 onItemClickListener(item)
             }
 
-            // Deletion is confirmed first; cancel only dismisses the dialog through this package's
-            // CancelClickListener.
             itemView.findViewById<ImageButton>(CommonIds.delete_download_button).setOnClickListener {
-                AlertDialog.Builder(context)
-                    .setMessage(context.getString(R.string.delete_download))
-                    .setNegativeButton(context.getString(R.string.delete_collection_cancel), CancelClickListener)
-                    .setPositiveButton(context.getString(R.string.delete_collection_ok)) { dialog, _ ->
-                        onDeleteClickListener(item)
-                        dialog.dismiss()
-                    }
-                    .show()
+                showDeleteDialog(context, item)
             }
         }
     }
